The stored card serial list can only be handled as a whole today: to add or drop one card, a screen has to read the full list, change it and save it back. Saving a shorter list also leaves the old trailing serials in the preferences file, and they can reappear in a later read when another save raises the shared count. I'd like simple ways to add a card without creating a duplicate, remove a card, and check whether a card is already stored. Saving a shorter list should no longer leave stale serials behind.

Card serials are stored as a flat list in their own preferences file. saveCardNo writes the list size under "EnvironNums" and each element under key plus its index. readCardNo reads the count back and collects key+0 up to key+(count-1), putting null in any slot that has no string. The comment above saveCardNo already admits two things. Every list shares that one count key, and entries beyond the new size are not removed.

The second point is a real gap. Take a list [A, B, C] saved under "cardList". The file then holds EnvironNums=3 and cardList0, cardList1 and cardList2. Now the caller drops two cards and saves [A]. The count becomes 1, but cardList1=B and cardList2=C are still in the file. A read right away correctly gives [A]. But the count is shared, so if any save under another key later writes a count of 3, readCardNo("cardList") gives [A, B, C] again. Cards the user removed come back.

The first point is the missing feature. The only way to change one card today is to read the list, change it, and save it again. That is how the card list is handled for auto recharge: it is read with readCardNo, changed in memory, and written back with saveCardNo under "cardList". Any other screen that wants to add a serial has to repeat that round trip and remember to check for duplicates itself. Removal has the stale-tail problem described above. A small set of per-card helpers belongs in this class, which already owns the storage layout.

I'll add three public methods. addCardNo appends a serial only when it is not already in the list and returns whether it saved anything. removeCardNo drops every occurrence of a serial and returns whether the list changed. containsCardNo answers whether a serial is stored. Each one reads through readCardNo, and addCardNo and removeCardNo write through saveCardNo. That keeps the storage format in exactly one place, and the new helpers get the stale-entry cleanup for free. I thought about writing single entries straight into the file, for example appending key+count. That would duplicate the format logic. It would also still have to rewrite the shared count, so it saves nothing and adds a second code path that could drift.

removeCardNo removes all copies, not just the first. Nothing in saveCardNo prevents duplicates, so a list saved earlier could hold the same serial twice. If only one copy were removed, containsCardNo would still report the card right after a successful removal, which would surprise anyone using these helpers. When the serial is absent, the method returns false and writes nothing, so the file is not touched needlessly.

The cleanup in saveCardNo runs after the new entries are written. It starts at the new list size and removes key+i while i is below the old count or the file still contains key+i. The old count comes from the same shared "EnvironNums" value before it is overwritten. Both conditions are needed. sp reflects the file as it was before this commit, so sp.contains(key + i) sees the old tail. But a stored list may have a null slot in the middle: readCardNo returns null for missing indexes, and putString with a null value removes the key on commit. A loop driven only by contains would stop at that gap and leave the entries after it. The old count covers those gaps when it belongs to this key. The contains check covers the case where the old count was written by a different, shorter list and this key's tail goes further. Calling remove on a key that is not present does nothing, so looping up to the old count is harmless.

The shared count itself stays as it is. Giving each key its own count would be a nicer design, but it changes the stored format that existing installs already rely on. Lists saved by the current version would read back as empty until they were saved again. That is a separate decision. The comments will keep saying plainly that the count is shared.

I'll also move the two literals "EnvironDataList" and "EnvironNums" into private constants. saveCardNo now uses the count key twice, once to read the old size and once to write the new one, and readCardNo uses it again. One spelling of the file and count names avoids a typo splitting the storage. The values stay exactly the same, so nothing already on disk moves. They are private because no other class should touch the layout directly.

Here is the behaviour before and after for the earlier example. Under the present lines, saving [A] after [A, B, C] leaves cardList1 and cardList2 in the file. After a later save of three entries under another key, reading "cardList" gives [A, B, C]. Under the new lines, the save of [A] removes cardList1 and cardList2 in the same commit. The same later read gives [A, null, null]. That matches what readCardNo already promises for indexes with nothing stored, and the removed cards stay gone.

A second example covers the helpers. With [A, B] stored, addCardNo(context, "cardList", "B") returns false and writes nothing. addCardNo with "C" saves [A, B, C] and returns true. removeCardNo with "B" then saves [A, C]: count 2, cardList0=A, cardList1=C, and cardList2 is removed. After that, containsCardNo with "B" returns false.

Null elements need a thought. readCardNo can return nulls, and the helpers pass those lists straight back into saveCardNo. putString with null removes that index, so after the round trip the slot is still empty and still reads back as null. The list's contains and remove methods handle null values, so a null cardNo argument does not throw. It just matches the empty slots, which is consistent with what the list holds.

The existing callers see no difference in the normal case. Reading and saving "cardList" gives the same lists as before. The only observable change is that serials dropped by a shorter save can no longer come back. That is the point of this work, so the comment on saveCardNo that says entries beyond the new size are not removed has to be rewritten. The class header should also mention the per-card helpers and the cleanup, since it describes the card storage.

Tests should pin down a few things. After saving a longer list and then a shorter one under the same key, the trailing key+i entries are gone from the file. A list with a null slot in the middle, replaced by a shorter one, loses the entries after the gap too. addCardNo refuses duplicates and reports false. removeCardNo clears every copy and reports false without writing when nothing matches. One more test should cover the shared count: save list X with three entries, save list Y with one entry, then check that X's entries are untouched on disk. X has a different key prefix, so the cleanup for Y must never touch them.

@@ -4,7 +4,8 @@
  * synchronously on the calling thread; its success result is ignored. The cloud pair prefixes
  * every key with the value stored under "mobile" in common_file, so that value decides which
  * account's cloud data is seen. Card serial lists are kept in a separate file as a count plus
- * indexed entries.
+ * indexed entries; single serials can be added, removed or looked up without handling the
+ * whole list, and saving a shorter list clears the entries it no longer uses.
  */
 package com.TalraVik.lyg.nfc;
 
@@ -37,6 +38,13 @@
     public static final String STATUS = "status";
     public static final String IS_SUCCESS = "IsResult";
     public static final String CLOUD = "cloud";
+
+	/**
+	 * File and count key of the card serial lists written by saveCardNo. All lists share the
+	 * same count key, while each entry is stored as key+index.
+	 */
+	private static final String CARD_LIST_FILE = "EnvironDataList";
+	private static final String CARD_LIST_COUNT = "EnvironNums";
 	public static String readToken(Context context, String key) {
 		if (null == context.getSharedPreferences(COM_CODE_LOAD,
 				Context.MODE_PRIVATE) && context.getSharedPreferences(COM_CODE_LOAD,
@@ -160,32 +168,76 @@
 	//lyg保存卡序列号
 	public static void saveCardNo(Context context,String key,List<String> cardnolist){
 		// All lists share the file EnvironDataList and a single count key EnvironNums. Saving
-		// under a different key therefore replaces the count used by every list, and entries
-		// beyond the new size are not removed.
-		SharedPreferences sp = context.getSharedPreferences("EnvironDataList", Context.MODE_PRIVATE);
+		// under a different key therefore replaces the count used by every list. Entries of this
+		// key beyond the new size are removed, so a shorter list leaves no stale serials behind.
+		SharedPreferences sp = context.getSharedPreferences(CARD_LIST_FILE, Context.MODE_PRIVATE);
+		int oldSize = sp.getInt(CARD_LIST_COUNT, 0);
 		// 首先将list的大小作为整个数据的key存入。
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("EnvironNums", cardnolist.size());
+		editor.putInt(CARD_LIST_COUNT, cardnolist.size());
 		// 然后将list遍历后，将数据主键对应存入。
 		for (int i = 0; i <cardnolist.size() ; i++) {
 			editor.putString(key + i, cardnolist.get(i));
 		}
+		// Drop the trailing entries of this key left over from a longer list saved earlier,
+		// including those after an empty slot within the previous count.
+		for (int i = cardnolist.size(); i < oldSize || sp.contains(key + i); i++) {
+			editor.remove(key + i);
+		}
 		editor.commit();
 	}
 	//lyg读取卡序列号
 	public static List<String > readCardNo(Context context,String key){
 		List<String >cardnolist=new ArrayList<String>();
-		SharedPreferences sp = context.getSharedPreferences("EnvironDataList", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(CARD_LIST_FILE, Context.MODE_PRIVATE);
 
 		// Reads EnvironNums entries from key+0 upward. An index with no stored string yields null
 		// in the list, and nothing saved yields an empty list.
-		int size=sp.getInt("EnvironNums", 0);
+		int size=sp.getInt(CARD_LIST_COUNT, 0);
 		// 遍历存入时的数据
 		for (int i = 0; i <size ; i++) {
 			cardnolist.add(sp.getString(key + i, null));
 		}
 		return cardnolist;
     }
+
+	/**
+	 * Appends cardNo to the list stored under key unless it is already there. Returns true when
+	 * the list changed and was saved, false when cardNo was already present.
+	 */
+	public static boolean addCardNo(Context context, String key, String cardNo) {
+		List<String> cardnolist = readCardNo(context, key);
+		if (cardnolist.contains(cardNo)) {
+			return false;
+		}
+		cardnolist.add(cardNo);
+		saveCardNo(context, key, cardnolist);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of cardNo from the list stored under key and saves the shorter
+	 * list. Returns false and writes nothing when cardNo is not in the list.
+	 */
+	public static boolean removeCardNo(Context context, String key, String cardNo) {
+		List<String> cardnolist = readCardNo(context, key);
+		boolean removed = false;
+		while (cardnolist.remove(cardNo)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		saveCardNo(context, key, cardnolist);
+		return true;
+	}
+
+	/**
+	 * Returns whether cardNo is in the list stored under key.
+	 */
+	public static boolean containsCardNo(Context context, String key, String cardNo) {
+		return readCardNo(context, key).contains(cardNo);
+	}
     public  static  String readCard_No(Context context,String key){
         SharedPreferences sp = context.getSharedPreferences(CARD,
                 Context.MODE_PRIVATE);
